The e-coin charge screen never learns how much has actually been charged while it is open. When it is opened to cover a payment's shortfall, nothing can tell whether that shortfall is now covered, and the screen cannot return to the waiting payment on its own. After a plain charge has gone through, leaving still asks for confirmation as if something would be cancelled. The screen should keep a running total of completed charges that survives recreation and report what is still missing. It should close by itself once a shortfall is covered, and let the user leave without a prompt once money has been charged.

The activity keeps two values from its launch, needCharge and voucherId. restoreState reads them from the saved state when there is one and from the intent extras otherwise, and onSaveInstanceState writes them back. Only one thing in the class acts on them: exit() checks needCharge > 0. In that case it just finishes, because the payment that ran short is still open underneath and leaving cancels nothing. In every other case it defers to super.exit(), which the comment says asks first, as a payment does.

What is missing is any notion of progress. The activity knows how many e-coins an order is short, but it has no record of what has been charged since it opened. That has three consequences. A shortfall charge cannot tell when it has done its job, so it cannot hand control back to the payment. Code holding the activity can read the original shortfall through getNeedCharge, but not what is still outstanding after a partial charge. And a plain charge that has already succeeded still goes through the confirming super.exit(), although by then there is nothing left to cancel.

The state belongs in this activity and not in the fragment. needCharge and voucherId already live here and are saved here, and EcoinChargeFragment reaches the activity by casting getPayActivity(). PayManager also probably tells this screen apart with an instanceof check. Both are therefore natural places to report a finished charge to the activity. Keeping the total in the fragment would mean a second copy of the shortfall logic and a second piece of saved state.

I am adding an int field, charged, for the e-coins charged on this screen so far. I am also adding a public onEcoinCharged(int amount) that whoever sees a charge succeed can call. It ignores amounts of zero or less, since a report like that carries no money, and otherwise adds the amount to the total. If the screen is a shortfall charge and the total has reached needCharge, it calls finish() and returns true. Otherwise it returns false and the screen stays for another charge. The boolean lets the caller skip any follow-up UI on a screen that is already closing.

Alongside it go isShortfallCharge(), which returns needCharge > 0, the same test exit() has always used. There is also getCharged() and getRemainingCharge(). The last returns Math.max(needCharge - charged, 0) for a shortfall charge and 0 for a plain one, so it never goes negative when someone charges more than was missing. getNeedCharge keeps returning the launch value unchanged, because the javadoc on the six-argument start promises exactly that, and CheckPayPswActivity and PayEpayFragment pass it in with that meaning.

The total has to survive recreation. Otherwise a shortfall that is partly covered would, after a rotation, ask for the full amount again. It also needs its own key. NEED_CHARGE_KEY and VOUCHER_ID_KEY are documented as the same strings CheckPayPswActivity uses, but this value is only ever written and read by this screen, so it gets a separately documented CHARGED_KEY. restoreState reads it only from savedInstanceState and never from the intent extras: a fresh launch must start at 0, and no caller passes a charged amount. onSaveInstanceState writes it next to the other two values, before the call to super as they already are.

exit() changes in one respect. It now finishes directly when isShortfallCharge() is true, which is the old case, or when charged > 0. Once a charge has gone through there is nothing left to cancel, so the confirmation from super.exit() would be misleading. A plain charge where nothing has happened yet still goes through super.exit() as before. The exit comment currently says only the shortfall case skips the question, so it has to mention the new case. The comment over the public getters needs to cover the new accessors too.

Take the test's own launch, start(game, 10, "order-short", "60 gems", 4, "0"), which gives needCharge 4. Today nothing ever changes after launch: getNeedCharge() stays 4 and the screen stays open until the user backs out. With the new code, onEcoinCharged(2) gives charged = 2, getRemainingCharge() = 2, and returns false. A following onEcoinCharged(3) gives charged = 5, which reaches 4, so finish() is called, the method returns true, and getRemainingCharge() is 0, not -1.

With the one-argument start(game), needCharge is 0. Today exit() always reaches super.exit(). Now onEcoinCharged(6) sets charged to 6 and returns false, since a plain charge never closes itself. A later exit() then finishes without asking. Before any charge is reported, charged is 0 and exit() behaves exactly as it does today.

A few edges need care. A negative or zero amount leaves everything untouched, so a bad report cannot reduce the total or close the screen. Repeated reports after a shortfall is covered call finish() again on a finishing activity, which Android tolerates. The total is only ever increased by positive amounts, so getRemainingCharge() falls monotonically. I am not adding overflow handling, because e-coin amounts stay far below the int range.

Every existing caller keeps compiling and behaving the same. Both start overloads are unchanged, getNeedCharge and getVoucherId return what they do now, and the cast in EcoinChargeFragment still works. The fragment and probably PayManager still have to be wired to call onEcoinCharged when a charge succeeds. That belongs in those classes, and until it is done the new state stays at 0 and the screen behaves as it does now.

A test should pin down several things on the shortfall launch above. A partial report keeps the screen open and leaves the correct remainder. A covering report finishes the activity and returns true. The remainder never drops below 0. The total is restored after a saved-state round trip. On the one-argument launch, a plain charge should not finish, and a later exit() should close the screen without a prompt.

@@ -22,6 +22,15 @@
 	 */
 	private static final String NEED_CHARGE_KEY = "need_charge";
 	private static final String VOUCHER_ID_KEY = "voucher_id";
+	/**
+	 * Only written and read back by this screen, never passed at launch.
+	 */
+	private static final String CHARGED_KEY = "charged";
+	/**
+	 * E-coins charged on this screen so far, as reported through onEcoinCharged. Kept across
+	 * recreation so a shortfall already partly covered is not asked for in full again.
+	 */
+	private int charged;
 	@Override
 	protected boolean isSingleMode() {
 		// E-coins are charged through the other channels, never with e-coins.
@@ -37,6 +46,10 @@
 			needCharge = data.getInt(NEED_CHARGE_KEY);
 			voucherId = data.getString(VOUCHER_ID_KEY);
 		}
+		// A fresh launch starts with nothing charged; only saved state carries a total.
+		if (savedInstanceState != null) {
+			charged = savedInstanceState.getInt(CHARGED_KEY);
+		}
 	}
 
 	@Override
@@ -49,6 +62,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt(NEED_CHARGE_KEY, needCharge);
 		outState.putString(VOUCHER_ID_KEY, voucherId);
+		outState.putInt(CHARGED_KEY, charged);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -70,11 +84,12 @@
 
 	/**
 	 * A charge for the shortfall of a payment goes back to that payment, which is still open
-	 * under this screen: leaving cancels nothing. Any other charge asks first, as a payment does.
+	 * under this screen: leaving cancels nothing. Neither does leaving once a charge has gone
+	 * through. Any other charge asks first, as a payment does.
 	 */
 	@Override
 	protected void exit() {
-		if (needCharge > 0) {
+		if (isShortfallCharge() || charged > 0) {
 			finish();
 		} else {
 			super.exit();
@@ -82,7 +97,8 @@
 	}
 
 	/**
-	 * Public getters so code holding this activity can read the e-coins to charge and the voucher.
+	 * Public getters so code holding this activity can read the e-coins to charge, the voucher,
+	 * and how much of the charge is done and still missing.
 	 */
 	public int getNeedCharge() {
 		return needCharge;
@@ -90,6 +106,43 @@
 
 	public String getVoucherId() {
 		return voucherId;
+	}
+
+	/**
+	 * Whether this screen covers the shortfall of a payment still open under it.
+	 */
+	public boolean isShortfallCharge() {
+		return needCharge > 0;
+	}
+
+	public int getCharged() {
+		return charged;
+	}
+
+	/**
+	 * E-coins still missing for the shortfall, never below 0; always 0 for a plain charge.
+	 */
+	public int getRemainingCharge() {
+		return isShortfallCharge() ? Math.max(needCharge - charged, 0) : 0;
+	}
+
+	/**
+	 * Records a completed charge of amount e-coins. A shortfall charge that is now covered goes
+	 * back to the payment underneath; otherwise the screen stays for a further charge.
+	 * Amounts of 0 or less are ignored.
+	 *
+	 * @return true when the screen closes
+	 */
+	public boolean onEcoinCharged(int amount) {
+		if (amount <= 0) {
+			return false;
+		}
+		charged += amount;
+		if (isShortfallCharge() && charged >= needCharge) {
+			finish();
+			return true;
+		}
+		return false;
 	}
 	public static void start(Context context) {
 		launch(context, new Intent(context, EcoinChargeActivity.class));
